A public event card is dead once it has left the window. Its view model is released on detach, and if the same view comes back, the owner has to call initialize, add its listeners again and pass the event id again. That is awkward for cards in scrolling or swapped containers.

Please let an owner opt in to a card that recovers by itself on return: same event, same listeners, which are then told about the new load. An id given while such a card is off the window should be loaded when it returns. Cards that do not opt in must behave as now.

The life of the card is tied to one view model. initialize clears the listeners, builds a PublicEventFeedViewModel, binds it and subscribes to its packets. onDetachedFromWindow calls release on that view model. Nothing happens on the way back in: the class has no attach hook, and the comment in the detach method says outright that a view attached again needs initialize before it is used.

The trouble is that initialize is a poor tool for coming back. Its first statement is onActionListener.clear(), so the owner loses every listener, and the new view model has never been given an id. The card itself does not remember the id either, because setId only passes it to the current view model. An owner therefore has to notice the reattach and then repeat three steps in the right order. One caller, FeedItemView, finds the card by view id and hands it an event id, while FeedEventItemView and CommonAssistantEventView also register a listener, so the amount to repeat differs between owners.

Take a card with one listener and id 42 that is detached and attached again. Under the present lines, release has run, viewModel still points at the released object, and the attach does nothing. If the owner calls initialize, the listener list is empty and 42 is gone. With the option on, the attach builds and binds a new view model, subscribes to it and gives it 42, and the listener is still in the list, so it hears about the second load as it did about the first.

I considered not releasing on detach at all, which would make reattaching trivial. But detach is the only place in these lines where the view model is let go, so a card that never returns would probably keep its work alive. I also considered making recovery the default. That would start a new load and a second round of callbacks for owners that do not expect them, so it has to be a switch that starts out off.

The restore path needs most of what initialize does, but not the clearing. I split the construction, binding and subscription into a private createViewModel and let both paths call it. initialize keeps its contract: it drops the listeners, and it now also forgets the remembered id. That matters, because an owner that calls initialize asks for a blank card, and a later restore must not bring back an event from before that call.

To know when a restore is due I need a released flag, set in onDetachedFromWindow and cleared by createViewModel. Without it the very first attach would replace the view model that the constructor has just set up, and would load the event twice. The flag also covers an owner that calls initialize by hand while the card is detached: the view model is then fresh, released is false, and the attach leaves it alone. The id is stored as a Long, so that null means none has been given and no number has to serve as a marker.

setId needs some care. A recycled card can well be given its next id while it is off the window. Say 42 was loaded, the card is detached, and 57 arrives before it returns. Today 57 goes straight to the released view model. With the option on, I only remember 57 and let the attach load it once, since passing it on immediately could start a load on an object that is about to be replaced. With the option off, 57 is forwarded exactly as today.

That holding back must apply only while an attach is still to come. If an owner turns the option on after the card has already been reattached with a released view model, holding the id would leave it waiting for an attach that may not happen. So the check also asks whether getWindowToken() is null. In that late case setId forwards as it does now, and the option takes effect at the next attach, which the setter's comment states. I prefer that to having a plain setter start a load.

One thing still has to be checked outside this class: that release really ends the packet stream of the old view model. It probably does, but the listeners now survive the switch, so a late packet from the old one would reach them next to those of the new one. I keep the subscription as it is, because the same exposure exists today between release and any packet still under way.

For tests, the default comes first: detach and reattach without the option, and assert that the bound view model is the same object as before. With the option on, the same steps should give a different view model that receives the last id, with the registered listener still called. A first attach must not replace the view model, and a card that never got an id should come back without setId being called on the new one.

Two more cases deserve pinning. With the option on, ids 42, detach, 57, attach should hand only 57 to the new view model and never 57 to the old one. And initialize during the detached phase, followed by attach, should leave a card with no listeners and no id, on the view model that initialize made. Existing callers need no change, since setId, initialize and setOnActionListener keep their signatures.

@@ -3,7 +3,8 @@
  * a fresh view model, binds it to the inflated layout and subscribes to its packets.
  * dispatchResult turns packet key 1 into onLoaded calls and key 2 into an image fade-in followed
  * by onImageLoaded calls. The view model is released when the view leaves the window. setId
- * forwards the event id that the view model loads.
+ * forwards the event id that the view model loads. With setRestoreOnAttach, a view that returns to
+ * the window gets a new view model for its last event id and keeps its listeners.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -35,6 +36,15 @@
      * Several listeners can be registered. Each one receives every callback.
      */
     private List<ActionListener> onActionListener = new ArrayList<>();
+    /**
+     * The last id given to setId since initialize, or null if there was none.
+     */
+    private Long eventId;
+    /**
+     * True from the release of the current view model until a new one takes its place.
+     */
+    private boolean released;
+    private boolean restoreOnAttach;
 
     public PublicEventFeedView(Context context) {
         this(context, null);
@@ -76,28 +86,68 @@
     }
 
     public static void setId(PublicEventFeedView view, long id) {
+        view.eventId = id;
+        // The released view model is about to be replaced, so the id is loaded on attach instead.
+        if (view.isWaitingForRestore()) {
+            return;
+        }
         view.viewModel.setId(id);
     }
 
+    private boolean isWaitingForRestore() {
+        return restoreOnAttach && released && getWindowToken() == null;
+    }
+
     public void initialize() {
-        // Calling initialize again drops every registered listener and subscribes to a new view
-        // model. Listeners must be added after the last initialize call.
+        // Calling initialize again drops every registered listener, forgets the event id and
+        // subscribes to a new view model. Listeners must be added after the last initialize call.
         onActionListener.clear();
+        eventId = null;
+        createViewModel();
+    }
+
+    /**
+     * Binds and subscribes to a fresh view model. Listeners and the event id are left as they are.
+     */
+    private void createViewModel() {
         viewModel = new PublicEventFeedViewModel(getContext());
+        released = false;
         binding.setViewModel(viewModel);
         viewModel.getObservable().subscribe(this::dispatchResult);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach still has the view model from initialize, so only a released one is
+        // replaced.
+        if (restoreOnAttach && released) {
+            createViewModel();
+            if (eventId != null) {
+                viewModel.setId(eventId);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the view model on detach. A view that is attached again needs initialize before
-        // it is used.
+        // Releases the view model on detach. Unless restoreOnAttach is set, a view that is attached
+        // again needs initialize before it is used.
         viewModel.release();
+        released = true;
     }
 
     public void setOnActionListener(final ActionListener actionListener) {
         // Adds without checking for duplicates, so a listener added twice is called twice.
         onActionListener.add(actionListener);
     }
+
+    /**
+     * Makes the view load its last event id again when it returns to the window. Listeners stay
+     * registered and are called for the new load. Off by default. Takes effect at the next attach.
+     */
+    public void setRestoreOnAttach(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
+    }
 }
